When a stripped MPEG-TS segment ends in trailing padding, only zero bytes are recognised as padding. Some origins fill the tail of a segment with 0xFF stuffing bytes instead. Those bytes do not start with the sync byte and are not zero, so today they are passed on as content. Packet checking also stops at that point, and no trailing-padding figure is recorded.

A tail made entirely of 0xFF should be handled exactly like a tail of zeros, under the same read-ahead rules. Mixed or partial fills must still be kept as content.

After a prefix has been removed, readStripped checks upstream data one 188-byte slot at a time. A slot that begins with 0x47 is passed on and counted in tsBytes. A full slot that is not sync-led goes through a read-ahead probe, but only when allZero confirms every byte is zero. The probe keeps reading until it has 377 bytes in total, upstream ends, or a byte breaks the run. If the zeros reach end of input or fill the whole probe, finishTsStream is called and the stream ends there. A short final piece that is entirely zero is dropped the same way. Anything else is buffered as content, prefixStripped is cleared and checking stops.

The gap is that "padding" means only 0x00. A tail of 0xFF stuffing is a common alternative fill, and it fails allZero. It therefore lands in the non-zero branch: the first 188 bytes are buffered, prefixStripped goes false, and the rest flows through readUpstream untouched.

Here is an example. A body has a 100-byte prefix, then ten sync-led packets (1,880 bytes), then 376 bytes of 0xFF, and then upstream ends. Today the ten packets pass, and the eleventh slot is all 0xFF. It is not 0x47 and not zero, so it is kept and checking stops. The next read hands out the remaining 188 0xFF bytes raw. The player receives 376 bytes of junk after the last packet, and finishTsStream never runs.

With the change, the eleventh slot is recognised as a 0xFF fill. The probe then reads ahead looking for the same byte. Its first pass returns 188 more 0xFF bytes, bringing the count to 376, which is still under 377. Its next pass gets -1 because upstream has ended. The run is uniform and upstreamEnded is set, so finishTsStream(376) runs and scanFinished ends the stream. If the content length is known to be 2,356, the inferred remainder is 2,356 − 100 − 1,880 = 376. That is not below the 376 confirmed bytes, so 376 is the figure recorded.

For the short-piece case, suppose the body instead ends with ten packets followed by 100 bytes of 0xFF. Today those 100 bytes fail allZero, so they are buffered and delivered. Afterwards they are dropped and finishTsStream(100) is called, matching what 100 zeros already get.

I want one rule to decide what a padding slot looks like. I'm adding a small helper that returns the fill byte when a range is all 0x00 or all 0xFF, and -1 otherwise. Next to it sits a generic allFill that compares against a given byte. The probe captures the fill found in the first full slot and requires every later probed byte to match that same byte. So a run that switches from zeros to 0xFF is not padding, and it is kept as content as before. I considered simply widening allZero to accept 0xFF, but that would let a mixed run of zeros and 0xFF count as padding. allZero also has its own documented meaning, and callers elsewhere may rely on it. Leaving it untouched and layering the new helper over it is safer. Using the slot's first byte to pick the fill would also work. However, deriving the fill from a full-range check keeps the short-piece path and the full-slot path on the same code.

The zero-length case carries over. allZero documents that a zero length is true, and the helper checks it first, so a zero length reports fill 0. The short-piece path only reaches it with totalRead above zero anyway. Byte comparison needs care because Java bytes are signed. The fill is held as (byte) 0xFF and compared byte to byte, never to the int 255, so a stored 0xFF matches. The helper returns the unsigned value so that -1 stays free as the "not padding" answer.

Most of the surrounding behaviour stays as it is. The probe bound is still MAX_ZERO_PROBE (377 bytes). The padding rule is still "reaches end of input or fills the probe". The "kept as content, checking stops" outcome is unchanged for zeros, and it now also covers fill followed by other data. Inside the probe I rename zeroCount to fillCount, since it no longer counts only zeros. That local is confined to the block I'm rewriting. finishTsStream keeps its signature and its confirmedZeroBytes parameter name, since the call sites pass the same count either way. Only its comment changes, to say the confirmed bytes may be zeros or 0xFF stuffing. The class header comment also needs to mention 0xFF padding, or it becomes inaccurate.

Sync-led slots are tested before any padding check, so a real packet can never be taken for fill. A slot that merely begins with 0xFF but holds other bytes still gets -1 and is kept, exactly as today. Passthrough reads, ranged reads and unstripped bodies never enter this loop, so they are unaffected.

A test should pin down several cases. First, a 0xFF tail of exactly 376 bytes at end of input is dropped and the read returns -1 after the packets. Second, a 100-byte 0xFF short piece is dropped. Third, 188 zeros followed by 0xFF bytes are all delivered as content. Fourth, a full 0xFF slot followed by a sync-led packet is delivered intact, with checking stopped. Finally, the existing zero-padding cases must still give the same output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media3 DataSource and, for reads from byte zero with no length bound, removes a run of
- * leading bytes in front of an MPEG-TS stream and drops zero padding after its last packet. open
- * resets state and decides whether this applies; the first read scans up to 16 KiB through
+ * leading bytes in front of an MPEG-TS stream and drops zero or 0xFF stuffing padding after its
+ * last packet. open resets state and decides whether this applies; the first read scans up to
+ * 16 KiB through
  * analyzeHeader and finishScan; later reads go through readStripped, which takes the kept scan
  * bytes and then upstream data via readUpstream, checking 188-byte packets in drainBuffer while
  * stripping lasts. Ranged reads, and content recognised as MP4 boxes, ID3, ADTS or TS at offset
@@ -263,8 +264,8 @@
 
   public final void finishTsStream(int confirmedZeroBytes) {
     scanFinished = true;
-    // Confirmed zeros count as padding only once upstream has ended; otherwise the size is unknown
-    // (-1) unless the length check below applies.
+    // Confirmed padding bytes, zeros or 0xFF stuffing, count as padding only once upstream has
+    // ended; otherwise the size is unknown (-1) unless the length check below applies.
     long trailingPadding = upstreamEnded ? (long) confirmedZeroBytes : -1L;
     if (contentLength != -1L) {
       long actualContent = contentLength - prefixStrippedBytes;
@@ -326,9 +327,9 @@
       }
 
       if (totalRead < TS_PACKET_SIZE) {
-        // A short final piece of all zeros is padding and dropped; anything else is kept and
-        // checking stops.
-        if (allZero(packetOffset, drainBuffer, totalRead)) {
+        // A short final piece made only of zeros or only of 0xFF stuffing is padding and dropped;
+        // anything else is kept and checking stops.
+        if (paddingFill(packetOffset, drainBuffer, totalRead) >= 0) {
           finishTsStream(totalRead);
         } else {
           bufferedLength += totalRead;
@@ -343,32 +344,35 @@
         bufferedLength += TS_PACKET_SIZE;
         tsBytes += TS_PACKET_SIZE;
       } else {
-        if (allZero(packetOffset, drainBuffer, TS_PACKET_SIZE)) {
-          // Zero-filled packet: read ahead to see whether only padding follows.
-          int zeroCount = TS_PACKET_SIZE;
-          // Keeps reading until 377 zero bytes in total, the end of upstream, or a non-zero byte.
-          while (zeroCount < MAX_ZERO_PROBE) {
-            int nextOffset = packetOffset + zeroCount;
+        int fill = paddingFill(packetOffset, drainBuffer, TS_PACKET_SIZE);
+        if (fill >= 0) {
+          byte fillByte = (byte) fill;
+          // Zero- or 0xFF-filled packet: read ahead to see whether only the same fill follows.
+          int fillCount = TS_PACKET_SIZE;
+          // Keeps reading until 377 bytes in total, the end of upstream, or a byte that breaks
+          // the fill.
+          while (fillCount < MAX_ZERO_PROBE) {
+            int nextOffset = packetOffset + fillCount;
             int fillRead = 0;
-            int remainingToRead = MAX_ZERO_PROBE - zeroCount;
+            int remainingToRead = MAX_ZERO_PROBE - fillCount;
             while (fillRead < remainingToRead) {
               int bytesRead = readUpstream(
                   nextOffset + fillRead, drainBuffer, remainingToRead - fillRead);
               if (bytesRead == -1) break;
               if (bytesRead > 0) fillRead += bytesRead;
             }
-            zeroCount += fillRead;
-            if (fillRead == 0 || !allZero(packetOffset, drainBuffer, zeroCount)) break;
+            fillCount += fillRead;
+            if (fillRead == 0 || !allFill(packetOffset, drainBuffer, fillCount, fillByte)) break;
           }
-          // Dropped as padding when the zeros run to end of input or fill the whole probe; for
-          // example 377 straight zeros finish the stream.
-          if (allZero(packetOffset, drainBuffer, zeroCount)
-              && (upstreamEnded || zeroCount >= MAX_ZERO_PROBE)) {
-            finishTsStream(zeroCount);
+          // Dropped as padding when one fill byte runs to end of input or fills the whole probe;
+          // for example 377 straight zeros or 0xFF bytes finish the stream.
+          if (allFill(packetOffset, drainBuffer, fillCount, fillByte)
+              && (upstreamEnded || fillCount >= MAX_ZERO_PROBE)) {
+            finishTsStream(fillCount);
             break;
           }
-          // Zeros followed by other data are kept as content and checking stops.
-          bufferedLength += zeroCount;
+          // Fill followed by other data is kept as content and checking stops.
+          bufferedLength += fillCount;
           prefixStripped = false;
           long mediaSeq = segmentInfo.mediaSequence;
           break;
@@ -431,6 +435,26 @@
   public static boolean allZero(int offset, byte[] buffer, int length) {
     for (int i = offset; i < offset + length; i++) {
       if (buffer[i] != 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the fill byte, as 0 or 0xFF, when the whole range is trailing padding of only zeros or
+   * only 0xFF stuffing, and -1 otherwise; a zero length counts as zero fill.
+   */
+  public static int paddingFill(int offset, byte[] buffer, int length) {
+    if (allZero(offset, buffer, length)) return 0;
+    if (allFill(offset, buffer, length, (byte) 0xFF)) return 0xFF;
+    return -1;
+  }
+
+  /**
+   * True when every byte in the range equals fill; true for a zero length.
+   */
+  public static boolean allFill(int offset, byte[] buffer, int length, byte fill) {
+    for (int i = offset; i < offset + length; i++) {
+      if (buffer[i] != fill) return false;
     }
     return true;
   }
